The Unity-side assertions in the job tests only ever look at the last message of a callback type. A job that answers twice goes unnoticed, and so does one that sends a Fail before its Success, as long as the final message is a Success. The helper's own comment admits this. Tests should be able to say that a job sent exactly one message of its type and that it succeeded. Where a job legitimately sends several, tests should check how many arrived and that none failed. A double payment or login callback is exactly the kind of slip these tests exist to catch.

Today most checks of what Unity received go through `success(type)`. It walks `unity()` and keeps overwriting `found` with each message whose `callbackType` matches. It returns null if nothing matched. Otherwise it asserts that the last match has `resultCode` "Success" and hands back its data. Its comment says this plainly: only the last match is checked, and an earlier Fail of that type goes unnoticed. The same blindness covers duplicates. If a job sends two successful PayCallbacks, `success` returns the second one's data and the test passes.

That matters for these jobs in particular. A payment callback reaching the game twice, or a login callback arriving twice, would change what the game does. A Fail followed by a Success would also reach the game as a failure it must handle. None of the current tests would notice any of these.

Two examples. Suppose the PayCallback stream after the paid recharge is a single Success carrying `result` "onSuccess". Then `success("PayCallback")` returns that data, and the stricter check I want returns the same data. Now suppose the stream is a Fail and then a Success. `success` skips the Fail, checks only the Success and passes. The stricter check sees two messages and fails with "PayCallback messages expected:<1> but was:<2>".

I do not want to change `success` itself. Some tests rely on it meaning "the latest one". After the second launch in the init test there are two InitCallbacks, and it is the second one's `deviceId` that must differ. In the switch-account test there are two LoginCallbacks, and the new `userID` is read from the last. `success` is also the tool the pay test uses to show that no PayCallback came at all, because it returns null when there is no match. Making it stricter would break these legitimate multi-message cases.

So I add two helpers next to it. `messages(type)` returns every message of that callback type, in the order `unity()` parsed them, or an empty list. `only(type)` calls `messages`, asserts that the size is exactly 1 and that the one message is a Success, then returns its data. The assertion message is the type plus " messages", so a failure names the callback. `success` is then rewritten on top of `messages`. It returns null on an empty list and otherwise checks and returns the last element, so its behaviour is unchanged. I keep its comment, adding only a pointer to `only` for the case where exactly one message is expected.

Another approach would be to add a boolean parameter to `success` meaning "strict". That reads badly at call sites and mixes two questions. One is "what is the latest state?". The other is "did this job answer exactly once?". Separate names keep each test honest about which question it is asking.

Now I go through the tests one by one. The first init check runs on a freshly launched activity, where the InitCallback should be the only one, so `only("InitCallback")` replaces `success` there. After the second launch I keep `success` for the `deviceId` comparison. I also add a check that `messages("InitCallback")` holds two entries and that both are Success. The existing `unity().get(1)` check against `InitResultJson` stays as it is.

In the init-failure test, the current lines read `unity().get(1)` and check it is a Fail InitCallback. The comment notes that index 0 is the launch's successful init. I make that assumption explicit by asserting that `messages("InitCallback")` has size 2 and that the first one is a Success. That pins down that the failure adds a second InitCallback rather than replacing or duplicating the first.

The cross-thread login test already asserts that `SdkShowLogin` has not run before the main looper idles. It is natural to also assert that no LoginCallback has reached Unity by then, with `messages("LoginCallback").isEmpty()`. After the idle, a single login should have produced exactly one LoginCallback, so `only` replaces `success` there. The `userID` and the other key checks keep working on the returned data.

In the switch-account test, the first `doLogin` is the only login so far, so its `userID` comes from `only`. After `doSwitchLogin` the existing checks look at the last two messages: LogoutCallback, then LoginCallback. I add that exactly one LogoutCallback arrived, and that the LoginCallbacks number two and both succeeded. The final `assertNotEquals` still uses `success` on purpose, because it wants the newest login. The logout test is adjacent and sends a single LogoutCallback, so it uses `only`.

In the pay test, `assertNull(success("PayCallback"))` stays, because I drop no check. I add `messages("PayCallback").isEmpty()` beside it. That states the intent directly, whereas the null relies on `success` failing rather than returning on a Fail. The comment is adjusted so it remains true with both lines present. After `sdk_recharge_success("paid")`, exactly one PayCallback should exist, so `only` replaces `success`. The `result`, `purchase_type` and `purchase_goodsNum` checks run on the same data as before.

The exit test and the pay-device query each issue one request and read one answer, so both switch to `only`. For exit, this probably also guards against the SDK's back-press handling sending its own ExitCallback on top of the bridge's; I still have to confirm that in MainActivity. The bad-order test needs nothing new. It already asserts that `unity()` has exactly one message, which is stricter than anything these helpers add.

There are some edge cases in the helpers. `messages` inherits `unity()`'s behaviour, so any Unity data that is not a JSON object still throws there. `only` checks the size before reading element 0, so an empty list fails with a count assertion rather than an index error. Nothing outside this class calls `success` or the new helpers. The one outside use of this class is the `ORDER` constant, which stays untouched, so that caller still compiles and gets the same text.

No new import is needed. `List` and `ArrayList` are already imported for `unity()`, and `assertEquals` and `assertTrue` are already statically imported. Each test keeps every check it had. Where a `success` call became `only`, the new call asserts everything the old one did (a match exists, and it is a Success) plus the count.

@@ -64,17 +64,36 @@
         return got;
     }
 
+    /** Every message of that callback type, in the order Unity got them; empty if none came. */
+    static List<JSONObject> messages(String type) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject msg : unity()) {
+            if (msg.getString("callbackType").equals(type)) found.add(msg);
+        }
+        return found;
+    }
+
+    /**
+     * The data of the one message of that callback type, checked to be a Success. Unlike success(),
+     * this fails when none came, when several came, or when the one that came is a Fail.
+     */
+    static JSONObject only(String type) throws Exception {
+        List<JSONObject> found = messages(type);
+        assertEquals(type + " messages", 1, found.size());
+        assertEquals("Success", found.get(0).getString("resultCode"));
+        return found.get(0).getJSONObject("data");
+    }
+
     /** The last message of that callback type, checked to be a Success, or null if none came. */
     static JSONObject success(String type) throws Exception {
-        JSONObject found = null;
-        for (JSONObject msg : unity()) {
-            if (msg.getString("callbackType").equals(type)) found = msg;
-        }
-        if (found == null) return null;
+        List<JSONObject> found = messages(type);
+        if (found.isEmpty()) return null;
+        JSONObject last = found.get(found.size() - 1);
         // Only the last match is checked: an earlier Fail of that type goes unnoticed, while a
-        // final Fail fails the test instead of returning null.
-        assertEquals("Success", found.getString("resultCode"));
-        return found.getJSONObject("data");
+        // final Fail fails the test instead of returning null. Use only() where exactly one
+        // message is expected.
+        assertEquals("Success", last.getString("resultCode"));
+        return last.getJSONObject("data");
     }
 
     static String sdkCalls() {
@@ -95,7 +114,7 @@
 
     @Test
     public void initSendsWhatInitResultJsonHoldsWithANewDeviceIdEachInit() throws Exception {
-        JSONObject init = success("InitCallback");
+        JSONObject init = only("InitCallback");
         assertEquals("onInitSuccess", init.getString("Init"));
         assertEquals("103", init.getString("channelID"));
         assertEquals("", init.getString("cpExtJson"));
@@ -103,6 +122,10 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotEquals(init.getString("deviceId"), success("InitCallback").getString("deviceId"));
+        // Each launch sends its own InitCallback, and neither of the two may be a Fail.
+        List<JSONObject> inits = messages("InitCallback");
+        assertEquals(2, inits.size());
+        for (JSONObject msg : inits) assertEquals("Success", msg.getString("resultCode"));
         // Index 1 is the second launch's message; because its data was parsed, getString yields
         // the compact re-serialised text, which must equal InitResultJson.
         assertEquals(U8SdkProxy.InitResultJson, unity().get(1).getString("data"));
@@ -116,6 +139,10 @@
         assertEquals("InitCallback", last.getString("callbackType"));
         assertEquals("Fail", last.getString("resultCode"));
         assertEquals("{\"Init\":\"onInitFailure\"}", last.getJSONObject("data").toString());
+        // The failure adds a second InitCallback rather than replacing the launch's successful one.
+        List<JSONObject> inits = messages("InitCallback");
+        assertEquals(2, inits.size());
+        assertEquals("Success", inits.get(0).getString("resultCode"));
         assertFalse(U8SdkProxy.getInstance().IsSDKInitSuccess);
     }
 
@@ -144,9 +171,11 @@
         // The test expects the login to wait in the main looper's queue, which runs only at the
         // idle below.
         assertFalse(sdkCalls().contains("SdkShowLogin"));
+        // Nor may Unity have heard of a login before the queue has run.
+        assertTrue(messages("LoginCallback").isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject login = success("LoginCallback");
+        JSONObject login = only("LoginCallback");
         String id = login.getString("userID");
         // assertEquals boxes 103 to an Integer, so appID must be a JSON number, while channelID is
         // the string "103".
@@ -171,18 +200,23 @@
         // No looper idle follows these calls, so the job must finish within the call on the test
         // thread, which is Robolectric's main thread.
         bridge.doLogin();
-        String first = success("LoginCallback").getString("userID");
+        String first = only("LoginCallback").getString("userID");
         bridge.doSwitchLogin();
         List<JSONObject> got = unity();
         assertEquals("LogoutCallback", got.get(got.size() - 2).getString("callbackType"));
         assertEquals("LoginCallback", got.get(got.size() - 1).getString("callbackType"));
+        // One logout and one new login per switch, so two logins in all, and neither a Fail.
+        assertEquals(1, messages("LogoutCallback").size());
+        List<JSONObject> logins = messages("LoginCallback");
+        assertEquals(2, logins.size());
+        for (JSONObject msg : logins) assertEquals("Success", msg.getString("resultCode"));
         assertNotEquals(first, success("LoginCallback").getString("userID"));
     }
 
     @Test
     public void logoutSendsOnLogout() throws Exception {
         bridge.doLogout();
-        assertEquals("onLogout", success("LogoutCallback").getString("Logout"));
+        assertEquals("onLogout", only("LogoutCallback").getString("Logout"));
     }
 
     @Test
@@ -196,11 +230,13 @@
         assertTrue(recharge.contains("amount=600, count=1"));
         assertTrue(recharge.contains("timestamp=1700 sign=sig"));
         // The stub answers unpaid, and success() would fail on a Fail message, so null here means
-        // no PayCallback of any result reached Unity.
+        // no PayCallback of any result reached Unity; the empty list says the same directly.
         assertNull(success("PayCallback"));
-
+        assertTrue(messages("PayCallback").isEmpty());
+
+        // One paid recharge must reach Unity exactly once.
         sdkCallback().sdk_recharge_success("paid");
-        JSONObject pay = success("PayCallback");
+        JSONObject pay = only("PayCallback");
         assertEquals("onSuccess", pay.getString("result"));
         assertEquals("online", pay.getString("purchase_type"));
         assertEquals("1", pay.getString("purchase_goodsNum"));
@@ -221,13 +257,13 @@
     public void exitBacksOutOfTheSdkThenSendsOnGameExit() throws Exception {
         bridge.doExit();
         assertTrue(sdkCalls().endsWith("onBackPressed\n"));
-        assertEquals("onGameExit", success("ExitCallback").getString("Exit"));
+        assertEquals("onGameExit", only("ExitCallback").getString("Exit"));
     }
 
     @Test
     public void payDeviceQueryAnswersWithTheSameSnid() throws Exception {
         bridge.doReqPayDeviceEnv("sn-7");
-        JSONObject env = success("PayDeviceEnvCallback");
+        JSONObject env = only("PayDeviceEnvCallback");
         assertEquals("sn-7", env.getString("SNID"));
         assertTrue(env.has("deviceEnv"));
     }
